Grid tiles are hard to use with a screen reader. The menu button has no spoken name, clicks and long clicks carry no description of what they do, and in selection mode the tile itself never reports whether it is picked, while its checkbox does not say which tile it belongs to.

Let the app supply its own translatable wording for opening, long-clicking, toggling and the menu. The wording should follow selection mode, and the menu text should be able to include the tile's title. Picked state and checkbox name should work without any setup. Existing calls must compile unchanged, and tiles must look and respond as before.

I start with what a tile tells an accessibility service today. The tile gets its click behaviour from `combinedClickable`, which receives `enabled`, `onLongClick` and `onClick` and nothing else. The two label arguments that this modifier offers are left at their default of null. A screen reader can therefore announce that the tile is clickable and long-clickable, but it can only use its generic wording and cannot say what either action does.

The menu button is worse off. Its only content is the `Icons.Default.MoreVert` icon, and that icon has `contentDescription = null`. Null is right for a decorative image next to text, but here the icon is all the button has. A screen reader user lands on a button without a name, and a grid holds one such button per tile.

Selection mode adds a third gap. When `selected` and `checked` are both true, the tile shows it through the `color` argument of the `Surface`, which is purely visual. The checkbox does expose its own checked state, but it is given only `checked` and `onCheckedChange`, so it has no name. A user who moves from checkbox to checkbox hears states without hearing which tile each state belongs to.

The words themselves cannot be hard-coded here. They are user-facing text, and the app probably has its own way of translating such text, which I should not bypass with English literals. So I want a small immutable `GridItemLabels` holding optional texts for opening, long-clicking, toggling and the menu. Every text defaults to null, which means an app that supplies nothing gets the same null click labels and the same null icon description as today.

The next question is how those texts reach the tile. A new parameter is the obvious route, but it would probably have to be repeated through the folder and script variants. It also carries a source compatibility risk. If it goes last, a caller that passes its final callback as a trailing lambda stops compiling, and if it goes earlier, purely positional callers break. Whether such calls exist would still have to be checked.

A composition local avoids both problems. `LocalGridItemLabels` is provided once around a grid and read by the tile where the text is needed, so no signature changes. It also fits the data, because the wording is the same for every tile in a grid while title and state differ. If folders and scripts need different verbs, the caller can wrap one group of tiles in a second provider.

I choose `compositionLocalOf` rather than the static variant. It compares values structurally, and `GridItemLabels` is a data class, so providing an equal instance again does not invalidate the tiles that read it. With the static variant, a change to the provided value would recompose everything under the provider. If a caller builds a new menu function each time, the values do differ, but then only the places that read the local recompose.

The menu text is a function of the title, while the other three are plain strings. The reason lies in how Compose merges semantics. `combinedClickable` merges its descendants, so the title is already spoken with the tile and a short verb is enough there. The menu button is a node of its own and does not inherit the title. With a fixed string, every menu button in the grid would sound the same.

The labels must follow the mode, because the callbacks do. Both lambdas call `onToggleSelection()` when `selected` is true, so a tile that still announced its opening text in selection mode would be lying. I put that choice into `clickLabel` and `longClickLabel`, which take the mode as an argument. If the toggle text is missing in selection mode, they return null instead of falling back to the opening text, since no label is better than a wrong one.

For the picked state I set the `selected` semantics property on the tile, with `checked` as its value. The naming is awkward, because the `selected` argument here means that selection mode is on, whereas the semantics property means that this item is picked. Inside the `semantics` block the bare name resolves to the argument, so the assignment needs an explicit `this.`. I leave a comment there, because the line looks like a mistake otherwise.

The property is set only while selection mode is on. Outside it a tile is not a selectable thing, and announcing every tile as not selected would be noise. This also covers a leftover `checked = true` with `selected = false`: the surface colour ignores that combination today, and the semantics ignore it as well. The checkbox gets the title as its content description, which needs no translated text and so works without any provider.

Take a tile titled "Backup" outside selection mode, with labels whose `open` is "open", whose `longClick` is "select", whose `toggleSelection` is "toggle selection" and whose `menu` returns "Menu for " followed by the title. Under the present lines both click labels are null and the menu icon's description is null. Under the new lines the click label is "open", the long-click label is "select", and the menu button is named "Menu for Backup".

Now the same tile has `selected = true` and `checked = true`. Today both labels are still null, the tile's own semantics say nothing about being picked, and the checkbox is checked but nameless. With the new lines both labels are "toggle selection", the tile reports `selected` as true, and the checkbox is described as "Backup". The menu button keeps its name although `!selected && enabled` disables it, which is right, because a disabled control should still say what it is.

Compose UI tests can pin this down through the semantics tree. One test should provide labels and check both action labels and the menu description with selection mode off and then on. Another should provide nothing and check that the labels and the menu description stay null, while the checkbox name and the picked state are present in selection mode. A last one should check that the `selected` property is absent outside selection mode even when `checked` is true. The callbacks keep their conditions, so clicks need only a light regression check.

@@ -4,7 +4,8 @@
  * GridItem. GridItem lays out a header row of badge, title and menu button above an optional
  * subtitle. It keeps no state of its own. The caller passes `selected` (selection mode is on),
  * `checked` (this tile is picked) and `enabled`, and must update them from the callbacks for the
- * tile to change.
+ * tile to change. The texts that a screen reader speaks for a tile's actions come from
+ * LocalGridItemLabels, which the caller can provide once around a whole grid.
  */
 package ui.home
 
@@ -35,15 +36,63 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Texts that a screen reader speaks for the actions of a tile. Each one is optional, and null
+ * leaves that action without a text of its own. They are user-facing, so the caller should pass
+ * translated strings.
+ *
+ * `open`, `longClick` and `toggleSelection` are spoken together with the title of the tile. A
+ * short verb such as "open" is enough for them. The menu button is a separate stop for a screen
+ * reader and does not inherit the title, so `menu` is given the title to build its text from.
+ */
+@Immutable
+data class GridItemLabels(
+    /** What a click does outside selection mode. */
+    val open: String? = null,
+    /** What a long click does outside selection mode. */
+    val longClick: String? = null,
+    /** What both click kinds do while in selection mode. */
+    val toggleSelection: String? = null,
+    /** Builds the name of the menu button from the title of its tile. */
+    val menu: ((title: String) -> String)? = null
+) {
+    /**
+     * Label for a click. In selection mode there is no fallback to `open`, because a click does
+     * not open the tile then.
+     */
+    fun clickLabel(selecting: Boolean): String? =
+        if (selecting) toggleSelection else open
+
+    /** Label for a long click, with the same rule for selection mode as [clickLabel]. */
+    fun longClickLabel(selecting: Boolean): String? =
+        if (selecting) toggleSelection else longClick
+}
+
+/**
+ * The labels used by all tiles below a provider. They are the same for a whole grid, so they are
+ * provided once instead of being passed to every tile:
+ *
+ *     CompositionLocalProvider(LocalGridItemLabels provides labels) { ... }
+ *
+ * Without a provider all labels are null. Wrap folders and scripts separately if they need
+ * different texts.
+ */
+val LocalGridItemLabels = compositionLocalOf { GridItemLabels() }
 
 /**
  * Folder tile: a folder icon tinted with the primary color on a primaryContainer badge. minLines
@@ -139,9 +188,18 @@
     modifier = modifier
         .combinedClickable(
             enabled = enabled,
+            // The labels switch together with the actions they describe
+            onLongClickLabel = LocalGridItemLabels.current.longClickLabel(selecting = selected),
             onLongClick = { if (selected) onToggleSelection() else onLongClick() },
+            onClickLabel = LocalGridItemLabels.current.clickLabel(selecting = selected),
             onClick = { if (selected) onToggleSelection() else onClick() }
-        ),
+        )
+        .semantics {
+            // The bare `selected` is the parameter (selection mode is on), while `this.selected`
+            // is the semantics property (this tile is picked). Outside selection mode the property
+            // stays unset, so that tiles are not announced as "not selected".
+            if (selected) this.selected = checked
+        },
     shape = MaterialTheme.shapes.medium,
     color = if (selected && checked)
         MaterialTheme.colorScheme.surfaceVariant
@@ -177,7 +235,10 @@
                         checked = checked,
                         onCheckedChange = {
                             onToggleSelection()
-                        }
+                        },
+                        // A screen reader stops at the checkbox separately from the tile, so it
+                        // has to say which tile it belongs to.
+                        modifier = Modifier.semantics { contentDescription = title }
                     )
                     else Icon(
                         imageVector = icon,
@@ -217,7 +278,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.MoreVert,
-                    contentDescription = null
+                    // The icon is the only content of the button, so its description is the name
+                    // of the button.
+                    contentDescription = LocalGridItemLabels.current.menu?.invoke(title)
                 )
             }
         }
